Store details arrive as raw numbers and loose strings, and the meaning of those values is written only in comments. Screens must remember that status 1 means open and 3 means information to supplement. They must remember that canChangeAddress is 0 or 1, and that regStatus can be null. They have to keep each region code in step with its name by hand, and build display addresses and check coordinates themselves. The store detail object should answer these questions itself. Behaviour must stay consistent across screens, and every existing field and accessor must keep working as it does today.

Today DataBean is a plain holder. storeStatus, regStatus and canChangeAddress carry coded values, and the only record of those codes is in comments: "1 = open, 3 = information to supplement" and "0 = the address may not be changed here, 1 = it may". The javadoc on getStoreStatus warns that an unset status reads 0 and that callers should test for each value rather than for non-zero. The javadoc on getRegStatus warns that unboxing a null throws. Those warnings exist because every caller has to get the comparison right on its own. The address manager screen, for example, compares getCanChangeAddress() with a literal 0 and repeats the meaning in its own comment.

The region fields have the same kind of weakness. The comment on storeProvince, storeCity and storeDistrict says each is held twice, once as a code and once as display text, and that both should be set together so they stay in step. Nothing in the class makes that easy. There are six separate setters, and a caller that updates storeCity but forgets storeCityName leaves the object describing two different cities. The address change screen copies codes and names out of the object field by field, so it also depends on the pairs being consistent.

Longitude and latitude are strings, deliberately, so they copy across to PassivePay and PayDTO without conversion. The cost is that every question about them, such as whether there is a usable location at all, means parsing and range-checking text at each use.

So the feature is a small domain layer on DataBean itself. It adds named constants for the known status values, predicates that answer the status questions, paired setters for the region, formatting for the region and the full address, and coordinate helpers. No field, getter or setter changes name, type or behaviour. The calls elsewhere in the program, such as getData().getId(), getRegStatus(), getStoreCity() and the setters the rules test uses, keep compiling and returning exactly what they return now.

For the codes I add four public static final ints inside DataBean: STORE_STATUS_OPEN (1), STORE_STATUS_SUPPLEMENT (3), ADDRESS_CHANGE_FORBIDDEN (0) and ADDRESS_CHANGE_ALLOWED (1). Static fields are not part of Java serialization, so the state that travels as "storeDetail" in an intent extra is unchanged. The field comments that list the raw numbers now refer to the constants, so the meaning is written in one place. I could have turned the fields into an enum, but that would change the field types, and with them the JSON the server sends and the getters callers rely on. Constants leave the wire format alone.

On top of the constants come isOpen() and needsSupplement(), which compare storeStatus with exactly 1 and exactly 3. An unset status of 0 answers false to both, which is the behaviour the existing javadoc asks callers to produce by hand. For regStatus I add hasRegStatus(int expected), which returns false when regStatus is null instead of unboxing it. With regStatus null, hasRegStatus(1) is false. Under the present code, writing int s = getRegStatus() with the same data throws NullPointerException. getRegStatus itself still returns the Integer, so MerchantInfoActivity's setStatus call gets the same value it gets today. isAddressChangeAllowed() is true only when canChangeAddress equals ADDRESS_CHANGE_ALLOWED. An unset 0, or any value other than 1, keeps the conservative not-allowed answer that the getter's javadoc describes.

For the region I add setProvince, setCity and setDistrict, each taking a code and a name, plus setRegion taking all six, so a caller states a code and its name in one call. They assign the fields directly, like the existing setters, and do no validation. Whatever the caller passes is what the getters return. The region comment now names these setters as the way to keep the pairs in step.

Display formatting is the part with real edge cases. formatRegionName() joins the province, city and district names. It trims each part, skips parts that are null or blank, and skips a city name that equals the province name. That last rule handles municipalities, where the province and city names are the same. With province "北京市", city "北京市" and district "朝阳区", the result is "北京市朝阳区", not "北京市北京市朝阳区". The parts are joined with no separator, the usual way a Chinese address is written. When every part is blank the result is an empty string, never null, so it can go straight into a TextView.

formatFullAddress() puts the region before storeAddress, with one guard. If the street address already starts with the formatted region, it is returned as it is, so an address that was saved in full is not prefixed twice. With the names above and storeAddress "建国路1号", the result is "北京市朝阳区建国路1号". With storeAddress "北京市朝阳区建国路1号" the result is the same string, not a doubled one. When the region is empty, the trimmed street address is returned alone, and a null storeAddress becomes an empty string. I name these two methods format… because they build text from several fields rather than exposing one field, which also keeps them from reading like extra bean properties.

For coordinates, setLocation sets longitude and latitude together, for the same reason as the region setters. longitudeValue() and latitudeValue() parse the strings into Double and return null for null, blank, non-numeric, NaN or infinite input, so callers never have to catch NumberFormatException. hasLocation() is true only when both parse, longitude lies within -180 to 180 and latitude within -90 to 90, and the pair is not exactly 0,0. I treat 0,0 as missing on purpose. It is the typical placeholder when no location was recorded, and a store in this app is not in the Gulf of Guinea. With longitude "116.48" and latitude "39.91", hasLocation() is true. With "116.48" and "", or "abc" and "39.91", or "0" and "0", it is false. The string getters still return the text exactly as stored, so copying into PassivePay and PayDTO works as before.

All the new non-public helpers, appendPart, sameText and parseCoordinate, are private static methods, so they add no state. Because the class declares no serialVersionUID, the computed one changes when public methods are added. That only matters for a serialized form written by a different build, and this object travels between activities of the same running app, so it is probably harmless.

The header comment and the field comments that list raw numbers or say "set both together" are updated so they stay true, and no existing comment now contradicts the code. Callers such as the address manager screen can move to isAddressChangeAllowed() and formatFullAddress() later. I am not touching them here, and their current comparisons keep working unchanged.

A test should pin down the boundaries. A new DataBean should answer false to isOpen, needsSupplement and isAddressChangeAllowed, and false to hasRegStatus for any value. storeStatus 3 should give needsSupplement true and isOpen false. formatRegionName should collapse a repeated province and city and skip blank parts. formatFullAddress should not double a prefix that is already there. hasLocation should reject blank, non-numeric, out-of-range and 0,0 input and accept a normal pair. Finally, setRegion should leave each getter returning exactly what was passed.

@@ -4,7 +4,9 @@
  * names, street address, coordinates, and whether the address may be changed. Both the wrapper and
  * DataBean implement Serializable, and every field is a String or an int, so the whole object
  * serializes together. The status-style fields are ints that read 0 until set, except regStatus,
- * which is an Integer and can be null.
+ * which is an Integer and can be null. DataBean also names the status values it knows, answers the
+ * common status questions, sets each region code together with its name, formats the region and
+ * the full address for display, and checks whether the coordinates form a usable location.
  */
 package app.fhb.cn.model.entity;
 
@@ -29,6 +31,15 @@
     }
 
     public static class DataBean implements Serializable {
+        /** storeStatus value of an open store. */
+        public static final int STORE_STATUS_OPEN = 1;
+        /** storeStatus value of a store whose information has to be supplemented. */
+        public static final int STORE_STATUS_SUPPLEMENT = 3;
+        /** canChangeAddress value: the address may not be changed here. */
+        public static final int ADDRESS_CHANGE_FORBIDDEN = 0;
+        /** canChangeAddress value: the address may be changed here. */
+        public static final int ADDRESS_CHANGE_ALLOWED = 1;
+
         /**
          * id and storeNo are separate identifiers; PassivePay and PayDTO carry a storeNo, so that
          * is the one those requests take.
@@ -41,7 +52,7 @@
          * Primitive int that reads 0 when unset; no meaning of its values is given here.
          */
         private int storeNature;
-        /** 1 = open, 3 = information to supplement */
+        /** STORE_STATUS_OPEN (1) = open, STORE_STATUS_SUPPLEMENT (3) = information to supplement */
         private int storeStatus;
         private Integer regStatus;
         private int isComplete;
@@ -54,7 +65,8 @@
         private String agentId;
         /**
          * Province, city and district are each held twice, as a code in these three fields and as
-         * display text in the Name fields below; set both together so they stay in step.
+         * display text in the Name fields below; set both together, through setProvince, setCity,
+         * setDistrict or setRegion, so they stay in step.
          */
         private String storeProvince;
         private String storeCity;
@@ -69,7 +81,7 @@
          */
         private String longitude;
         private String latitude;
-        /** 0 = the address may not be changed here, 1 = it may */
+        /** ADDRESS_CHANGE_FORBIDDEN (0) = the address may not be changed here, ADDRESS_CHANGE_ALLOWED (1) = it may */
         private int canChangeAddress;
 
         public String getId() {
@@ -114,7 +126,7 @@
 
         /**
          * Only 1 and 3 are given meanings. An unset status reads 0, which is neither, so test for
-         * each value rather than for non-zero.
+         * each value rather than for non-zero; isOpen and needsSupplement do exactly that.
          */
         public int getStoreStatus() {
             return storeStatus;
@@ -125,6 +137,20 @@
         }
 
         /**
+         * True only when storeStatus is STORE_STATUS_OPEN; an unset status reads 0 and is not open.
+         */
+        public boolean isOpen() {
+            return storeStatus == STORE_STATUS_OPEN;
+        }
+
+        /**
+         * True only when storeStatus is STORE_STATUS_SUPPLEMENT.
+         */
+        public boolean needsSupplement() {
+            return storeStatus == STORE_STATUS_SUPPLEMENT;
+        }
+
+        /**
          * Returns an Integer that may be null; assigning it to an int unboxes it and throws
          * NullPointerException when it is null, so check first.
          */
@@ -136,6 +162,14 @@
             this.regStatus = regStatus;
         }
 
+        /**
+         * Compares regStatus with the given value without unboxing it; a null regStatus matches
+         * nothing.
+         */
+        public boolean hasRegStatus(int expected) {
+            return regStatus != null && regStatus == expected;
+        }
+
         public int getIsComplete() {
             return isComplete;
         }
@@ -224,6 +258,66 @@
             this.storeDistrictName = storeDistrictName;
         }
 
+        /**
+         * Sets the province code and its display name together.
+         */
+        public void setProvince(String code, String name) {
+            this.storeProvince = code;
+            this.storeProvinceName = name;
+        }
+
+        /**
+         * Sets the city code and its display name together.
+         */
+        public void setCity(String code, String name) {
+            this.storeCity = code;
+            this.storeCityName = name;
+        }
+
+        /**
+         * Sets the district code and its display name together.
+         */
+        public void setDistrict(String code, String name) {
+            this.storeDistrict = code;
+            this.storeDistrictName = name;
+        }
+
+        /**
+         * Sets province, city and district, each as a code with its display name, in one call.
+         */
+        public void setRegion(String provinceCode, String provinceName,
+                              String cityCode, String cityName,
+                              String districtCode, String districtName) {
+            setProvince(provinceCode, provinceName);
+            setCity(cityCode, cityName);
+            setDistrict(districtCode, districtName);
+        }
+
+        /**
+         * Joins the province, city and district names for display. Blank parts are skipped, and a
+         * city name equal to the province name (as for municipalities) is written only once.
+         * Returns an empty string when no part is set.
+         */
+        public String formatRegionName() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, storeProvinceName);
+            if (!sameText(storeCityName, storeProvinceName)) {
+                appendPart(sb, storeCityName);
+            }
+            appendPart(sb, storeDistrictName);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
+
         public String getStoreAddress() {
             return storeAddress;
         }
@@ -232,6 +326,19 @@
             this.storeAddress = storeAddress;
         }
 
+        /**
+         * The region names followed by the street address. If the street address already starts
+         * with the region, it is returned as it is so the region is not written twice. Never null.
+         */
+        public String formatFullAddress() {
+            String region = formatRegionName();
+            String address = storeAddress == null ? "" : storeAddress.trim();
+            if (region.length() == 0 || address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -249,7 +356,58 @@
         }
 
         /**
+         * Sets longitude and latitude together.
+         */
+        public void setLocation(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Longitude as a number, or null when it is blank or not a finite number.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when it is blank or not a finite number.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates are numbers within range (longitude -180..180, latitude
+         * -90..90) and they are not the placeholder point 0,0.
+         */
+        public boolean hasLocation() {
+            Double lng = parseCoordinate(longitude);
+            Double lat = parseCoordinate(latitude);
+            if (lng == null || lat == null) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return !(lng == 0 && lat == 0);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(value.trim());
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Primitive int, so an unset value reads 0, the not-allowed case; only 1 permits a change.
+         * isAddressChangeAllowed answers the same question without the raw number.
          */
         public int getCanChangeAddress() {
             return canChangeAddress;
@@ -258,5 +416,13 @@
         public void setCanChangeAddress(int canChangeAddress) {
             this.canChangeAddress = canChangeAddress;
         }
+
+        /**
+         * True only when canChangeAddress is ADDRESS_CHANGE_ALLOWED; unset or any other value
+         * keeps the address locked.
+         */
+        public boolean isAddressChangeAllowed() {
+            return canChangeAddress == ADDRESS_CHANGE_ALLOWED;
+        }
     }
 }
